A raw command sent with send() can disappear without a trace. If the device stays silent, or the socket refuses the command, the listener hears nothing, so a caller cannot tell a slow device from a lost command. Let callers give a time limit in milliseconds as a second argument to send(). If nothing arrives within that limit, onResponse should be called with null; if the command cannot be sent, that null should come right away. Replies that arrive in time are delivered as they are now, with no null after them. The one-argument send() must keep its present behaviour.

The one-argument send() installs a forwarding listener when isCommonCMD is false, then calls udpUnicast.send(cmd) and throws its result away. From then on the only route back to the caller is a CODE_CMD message, which the handler turns into an onResponse call. That message is posted only when a datagram arrives. Two outcomes therefore produce no callback: the socket reports that it could not send, and the device never answers. A caller that wants to repeat a command or show an error has to build its own timer around this class.

The handler already serialises everything the listener sees, so it is the natural place for the deadline. A delayed empty message with its own code, 12, next to CODE_CMD at 11, costs no thread and does not block the caller. The alternative is to wait in a sleep loop until a reply field is filled, but that would turn a call that returns after sending into one that holds the caller for the whole limit. I also prefer null through onResponse to a new listener method, because a new interface method would force every implementer to change. Only callers that pass a limit can ever receive that null.

The countdown has to start before the command goes out. If it started afterwards, a fast device could have its reply handled on the looper thread first, the removal would find nothing to remove, and a false null would follow later. With the countdown queued first, handling the first CODE_CMD within the limit always has something to cancel. The ordering also holds when the looper is busy: a reply posted before the deadline sits ahead of the delayed message in the queue, so it is handled first and takes the pending null away with it.

Take a call with a limit of 2000. If the device answers after 300 ms, onResponse gets the text and the message due at 2000 ms is removed. If the device is silent, onResponse(null) runs at about 2000 ms; under the present code the same silence gives no callback at all. If the answer comes after 2500 ms, the listener sees null first and then the text, because the forwarding listener is still in place. I keep that late delivery, since dropping data that did arrive would be worse, and the method comment says so.

A refused send needs the boolean that is discarded today. I move the body into a private helper that returns it, and the public one-argument method simply calls that helper and ignores the value, so its behaviour does not move. The timed variant swaps the pending countdown for an immediate message when the result is false. It first checks that the countdown is still queued, so that a very short limit that has already expired does not normally lead to a second null.

The isCommonCMD flag needs care. Its comment says enterCMDMode clears it when it replaces the receive listener, but the config methods replace that listener without clearing it. A timed command sent after one of them could have its reply swallowed and then be reported as silence, which would be a wrong answer. The timed variant therefore clears the flag first, so the forwarder is always installed afresh. I leave the one-argument path alone here, because its behaviour is meant to stay put.

Replies carry nothing that ties them to a command, so any forwarded datagram counts as the answer. For the same reason a second timed command replaces the first countdown: two deadlines could not be matched to two replies anyway. The driver that owns an instance works through enterCMDMode, the config methods and configRebootCmd, and none of those calls gains a new callback from this.

A test should pin down four things: a prompt reply gives exactly one onResponse with text, silence gives exactly one null after the limit, a refused send gives null without waiting for the limit, and the one-argument call never yields null. A negative limit needs no check of its own, since the platform's Handler treats a negative delay as zero.

@@ -39,6 +39,11 @@
      * RESPONSE key.
      */
     private static final int CODE_CMD = 11;
+    /**
+     * Posted with a delay by the timed send() and removed when a CODE_CMD message is handled first;
+     * reaching the handler means that no reply came in time or that the command was not sent.
+     */
+    private static final int CODE_CMD_NO_REPLY = 12;
     private static final String RESPONSE = "RESPONSE";
     private static final String TAG = "ATCommand";
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Tells send() whether its forwarding listener is already installed; enterCMDMode clears it
-     * because it replaces the receive listener.
+     * because it replaces the receive listener. The config methods replace it without clearing the
+     * flag, so the timed send() clears it itself to have the forwarder installed again.
      */
     private boolean isCommonCMD;
 
@@ -140,8 +146,13 @@
                     break;
                 case CODE_CMD:
                     Log.e("CODE_CMD", "Data = ....");
-                    // The text was built from the whole received buffer in send()'s listener.
+                    // Something arrived, so a timed send() no longer has silence to report.
+                    removeMessages(CODE_CMD_NO_REPLY);
+                    // The text was built from the whole received buffer in sendRaw()'s listener.
                     innerATcommon.onResponse(msg.getData().getString(RESPONSE));
+                    break;
+                case CODE_CMD_NO_REPLY:
+                    innerATcommon.onResponse(null);
                     break;
 
             }
@@ -189,6 +200,31 @@
      * forwarded to onResponse through a CODE_CMD message. The result of the send is not reported.
      */
     public void send(String cmd) {
+        sendRaw(cmd);
+    }
+
+    /**
+     * Like send(String), but calls onResponse with null if no datagram arrives within
+     * timeoutMillis, or at once if the command cannot be sent. A reply that comes after the limit
+     * is still forwarded. Only the latest timed command is watched.
+     */
+    public void send(String cmd, long timeoutMillis) {
+        isCommonCMD = false;
+        handler.removeMessages(CODE_CMD_NO_REPLY);
+        // Queued before sending, so that even a very fast reply finds it and removes it.
+        handler.sendEmptyMessageDelayed(CODE_CMD_NO_REPLY, timeoutMillis);
+        boolean send = sendRaw(cmd);
+        if (!send && handler.hasMessages(CODE_CMD_NO_REPLY)) {
+            handler.removeMessages(CODE_CMD_NO_REPLY);
+            handler.sendEmptyMessage(CODE_CMD_NO_REPLY);
+        }
+    }
+
+    /**
+     * Installs the forwarding listener if needed and sends the command; returns the socket's
+     * result.
+     */
+    private boolean sendRaw(String cmd) {
         if (!isCommonCMD) {
             // Installed only while the flag is false, so repeated sends reuse the same listener.
             udpUnicast.setListener(new UdpUnicast.UdpUnicastListener() {
@@ -208,7 +244,7 @@
         }
 
 
-        udpUnicast.send(cmd);
+        return udpUnicast.send(cmd);
 
     }
 
